When an image page cannot load at all (no small picture arrived and the large load failed), the page shows the failure image and any tap on it closes the gallery. On a flaky connection the only way to try again is to close the layer and open it again. Callers should be able to switch on a mode where a tap on the failure image loads that page again, with the label under it asking for the tap. The mode must be off by default, so existing galleries keep closing on every tap.

Today every tap on a page's photoView goes straight to closeCurrItemView, no matter what the page shows. A page ends up with the failure image only through onLargeImageFailed, and only when the tag under R.id.load_image_type is not "small_image_tag". In that case it sets the tag to "erro_image_tag" and draws R.drawable.common_pic_loading_s. It hides both the spinner and the loading label in every case. So a page that failed completely is a dead end: a grey picture, no hint, and a tap that closes the gallery.

The cause is simple. The adapter already knows exactly when a page is in that state, because the tag says so, and it already knows how to start a page's loading from scratch in loadImage. It just never connects the two. loadImage clears the tag, shows the spinner and label, and starts the small load and, without super-resolution, the large load too. That is exactly what a retry needs.

I want the retry to be opt-in. GalleryView and its callers rely on a tap closing the layer, and a user who taps a broken picture may just want to leave. So I keep a boolean on the adapter, false by default, with a public setter, setRetryOnFailedTap. It sits beside setmPosition and setFirstInPosition, which are already how GalleryView configures the adapter from outside. I would rather have put it on GalleryOption, since the adapter already reads scrollRightTips and isSupportHWSR from there. But that class belongs to GalleryView, and a setter here keeps the change to this one class. GalleryView can forward an option later.

The tap itself goes through a small private method, onImageTap(page). When the mode is on and the photoView's tag equals "erro_image_tag", it calls loadImage(page) and returns. Otherwise it calls closeCurrItemView exactly as the lambda does now. A page showing its small picture after a large failure keeps closing on tap; that case already has the "view original" path through reloadLargeImage. A page still loading also closes, because its tag is null or "small_image_tag". A null tag fails the equals check, so no page that has not yet failed can be retried by accident.

For the hint I reuse the loading label rather than adding a new view. It is already a white TextView, centred horizontally 120dp above the bottom edge, and it already sits on every image page. In onLargeImageFailed the spinner and label still hide first. Then, inside the branch that draws the failure image and only when the mode is on, the label gets the retry text and is made visible again. When the small picture is on screen, the label stays hidden as today. The comment that says the spinner and label hide either way has to be rewritten, because it becomes false for this one case.

Once the label can carry two texts, every place that shows it for loading must put the loading text back. Otherwise a retry or a "view original" reload would show a spinner under a "tap to retry" caption. loadImage and reloadLargeImage both set loadingView visible, so both now also reset its text. I pull the two strings into constants, so the construction in instantiateItem and the two resets use the same loading text. I add a small static helper that sets text on the label only when it is a TextView. Page.loadingView is typed as View, and the static failure path receives it as a View, so this avoids an unchecked cast in three places.

One thread detail: the comment on LargeImageListener says a failure is handled directly on the callback's thread. onLargeImageFailed already calls setImageResource and setVisibility there. Setting the label's text in the same method follows the same pattern, so I do not add a hop to the UI thread that the existing view calls in that method do not have. If that thread turns out to be a background one, it is an existing problem of the whole method and not of this feature.

Stale callbacks need a thought. Without super-resolution, the small and large loads run in parallel. If the large fails first, the page is tagged "erro_image_tag", and a small result arriving later draws nothing because SmallImageListener checks for that tag. If the user retries before that stale small result lands, loadImage has already cleared the tag to null. The stale result then draws the small picture and tags the page "small_image_tag". That is harmless, even welcome, and the new loads then go through the usual tag checks. A retry while the retry label shows cannot stack loads, because loadImage sets the tag to null and the next tap no longer matches "erro_image_tag".

Example one: an item with an empty smallUrl whose large load fails, with the mode off. Today and after the change, the tag becomes "erro_image_tag", the failure image shows, the spinner and label are GONE, and a tap closes the layer. Nothing differs, which is the default I want.

Example two: the same item with setRetryOnFailedTap(true). After the failure, the tag is "erro_image_tag", the spinner is GONE, and the label is VISIBLE with the retry text. A tap calls loadImage. The tag goes to null, the spinner and label become VISIBLE with the loading text, and because smallUrl is empty the large load starts at once. If it succeeds, showLarge tags "big_image_tag" and hides the label. If it fails again, the page returns to the retry state.

A test should pin down four things. With the mode off, a tap on a failed page still reaches closeCurrItemView. With it on, the same tap starts a new load and does not close. A page tagged "small_image_tag" after a large failure still closes on tap even with the mode on. After a failure with the mode on, reloadLargeImage shows the loading text again rather than the retry text.

Callers that never call the new setter see no change in behaviour, texts or traces. The construction, setFirstInPosition, setmPosition and every other public method keep their signatures.

@@ -88,6 +88,14 @@
      * video page starts playing.
      */
     private int firstInPosition = -1;
+    /**
+     * Off by default, so a tap always closes the layer. When on, a tap on a page that shows the
+     * failure image loads that page again instead, and the label under it asks for the tap.
+     */
+    private boolean retryOnFailedTap;
+
+    private static final String LOADING_TEXT = "加载中";
+    private static final String RETRY_TEXT = "点击重试";
 
     /**
      * Shared by the small and the large loads: both are cached in memory and on disk and fitted to
@@ -179,6 +187,11 @@
         this.firstInPosition = position;
     }
 
+    /** Lets a tap on the failure image load the page again rather than close the layer. */
+    public void setRetryOnFailedTap(boolean retry) {
+        this.retryOnFailedTap = retry;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -237,7 +250,7 @@
         page.progressBar = new ProgressBar(activity);
         page.layout.addView(page.progressBar, center);
         TextView loading = new TextView(activity);
-        loading.setText("加载中");
+        loading.setText(LOADING_TEXT);
         loading.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams below = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         below.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -245,7 +258,7 @@
         below.bottomMargin = DeviceUtil.getPixelFromDip(120.0f);
         page.loadingView = loading;
         page.layout.addView(loading, below);
-        page.photoView.setOnClickListener(v -> closeCurrItemView());
+        page.photoView.setOnClickListener(v -> onImageTap(page));
         // The long-press menu gets whatever bitmap the photoView shows at that moment, small or
         // large, or null when its drawable is not a BitmapDrawable.
         page.photoView.setOnLongClickListener(v -> galleryView.onLongClickDialog(bitmapOf(page.photoView)));
@@ -260,6 +273,8 @@
         page.photoView.setTag(R.id.load_image_type, null);
         page.progressBar.setVisibility(View.VISIBLE);
         page.loadingView.setVisibility(View.VISIBLE);
+        // A retry label left by an earlier failure goes back to the loading text.
+        setLoadingText(page.loadingView, LOADING_TEXT);
         ImageItem item = page.item;
         // With no small URL there is nothing to preview; the large load (which itself falls back
         // to smallUrl) starts at once.
@@ -282,6 +297,22 @@
     private static Bitmap bitmapOf(ImageView view) {
         Drawable drawable = view.getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    private void onImageTap(Page page) {
+        // Only the failure image is retried; a page showing its small or large picture, or one
+        // still loading, closes the layer as before.
+        if (retryOnFailedTap && "erro_image_tag".equals(page.photoView.getTag(R.id.load_image_type))) {
+            loadImage(page);
+            return;
+        }
+        closeCurrItemView();
+    }
+
+    private static void setLoadingText(View loadingView, String text) {
+        if (loadingView instanceof TextView) {
+            ((TextView) loadingView).setText(text);
+        }
     }
 
     @Override
@@ -460,6 +491,7 @@
             }
             page.progressBar.setVisibility(View.VISIBLE);
             page.loadingView.setVisibility(View.VISIBLE);
+            setLoadingText(page.loadingView, LOADING_TEXT);
             loadLargeImage(this, page.layout, page.photoView, page.placeholderView, page.progressBar, page.loadingView, item, System.currentTimeMillis());
         }
     }
@@ -513,13 +545,18 @@
     /** The large picture failed: the small one stays; without it the failure image shows. */
     static void onLargeImageFailed(PageViewAdapter adapter, UpDownRelativeLayout layout, PhotoView photoView, ImageView target,
                                    ProgressBar progressBar, View loadingView, ImageItem item) {
-        // The spinner and label hide either way; the failure image is drawn only when the small
-        // picture never showed, so an available preview is never replaced by it.
+        // The spinner and label hide; the failure image is drawn only when the small picture
+        // never showed, so an available preview is never replaced by it. With retry on tap, the
+        // label comes back over the failure image to ask for the tap.
         progressBar.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         if (!"small_image_tag".equals(photoView.getTag(R.id.load_image_type))) {
             photoView.setTag(R.id.load_image_type, "erro_image_tag");
             photoView.setImageResource(R.drawable.common_pic_loading_s);
+            if (adapter.retryOnFailedTap) {
+                setLoadingText(loadingView, RETRY_TEXT);
+                loadingView.setVisibility(View.VISIBLE);
+            }
         }
         adapter.updateOrigin(item);
     }
